An import configuration can be built with an empty description or no import type, and nothing in the class says so. Every screen or importer has to repeat its own checks before saving or using one. The configuration should be able to report what is missing, with messages ready to show the user, and answer simply whether it is complete.

The class is a plain bean for an import setup. It has an id, an active flag, a free-text `descricao`, a `tipo` string naming the kind of import, optional `analise` and `metodo` ids, and two view-backed strings. `toString` returns `descricao`, so the description is what the user sees when the configuration sits in a list or combo box. The `tipo` is probably what selects the `ImportacaoTipo` implementation that later gets `inicializa(configuracao, ...)`. Yet the setters accept anything, and nothing on the object itself can say whether it is usable. A configuration with a null or blank `descricao` shows up as an empty entry. One without `tipo` cannot be routed to any importer. Each caller that saves or runs a configuration has to know and repeat those rules.

I want the object to describe its own inconsistencies. A `validar()` method returns a list of human-readable messages, and it is empty when everything needed is present. A convenience `isValida()` sits on top of it. I prefer a list of messages to throwing an exception. A form can then show every problem at once, and the importer can still turn a non-empty list into its own exception if it wants. I only check the two fields whose meaning is plain from the class: `descricao`, because it is the display text, and `tipo`, because it decides the import kind. I leave `analise`, `metodo` and the view strings alone. They are nullable `Long`s, or view data whose rules I cannot infer from this class. Making them mandatory would reject configurations that are probably legitimate today.

Serialization needs care. The class is serialized through Jackson with the `insert_update_filter` filter. A public `isValida()` would be picked up as a boolean property named `valida` and could end up in the insert/update payload. So it gets `@JsonIgnore`, the same way `editado` is excluded. `validar()` does not follow the getter naming pattern, so Jackson ignores it without an annotation. The new code needs `java.util.List` and `java.util.ArrayList` imports. Existing getters, setters, `equals`, `toString` and the callers' signatures stay untouched.

Whitespace counts as missing. With `descricao` set to `"   "` and `tipo` null, `validar()` returns two messages: "Informe a descrição da configuração." and "Informe o tipo da importação.", and `isValida()` is false. With `descricao` set to `"Importação XLS"` and `tipo` set to `"CSV"`, the list is empty and `isValida()` is true. Today both objects look the same to callers, because nothing checks them at all. A fresh instance, where both strings are null, yields both messages.

A test should pin down four things. Null and blank values each produce the matching message. The messages come in a stable order, description first and then type. A fully filled configuration gives an empty list. Serializing an instance with the filter in place does not emit a `valida` field.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonFilter(value = "insert_update_filter")
 public class ImportacaoConfiguracao implements Serializable {
@@ -29,6 +31,32 @@
         }
     }
     
+    /**
+     * Verifica se a configuração possui os dados mínimos para ser gravada
+     * e utilizada em uma importação.
+     *
+     * @return lista com as inconsistências encontradas; vazia se a
+     * configuração estiver completa
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            erros.add("Informe a descrição da configuração.");
+        }
+        if (tipo == null || tipo.trim().isEmpty()) {
+            erros.add("Informe o tipo da importação.");
+        }
+        return erros;
+    }
+
+    /**
+     * @return true se a configuração não possui inconsistências
+     */
+    @JsonIgnore
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
+
     @Override
     public String toString() {
         return descricao;
